Absence ids can only be handed over as a ready-made list. Whoever builds an absence has to create and fill an ArrayList first, even for a single id. Once the absence exists, the only way to change its ids is to replace or reach into the whole list. Callers should be able to add ids one at a time while building, and later add, remove or check a single id on the absence itself. Adding an id that is already present should not create a duplicate. Absences built without any ids should behave exactly as they do today.

Today an Absence gets its system ids in one way only: the builder's systemIds(ArrayList<Integer>) method stores whatever list it is given. The public constructor then copies that reference into the Absence. After that, getSystemIds() returns the same list and setSystemIds replaces it wholesale. There is no notion of a single id anywhere in the class, even though the field is a list of individual integer ids. The networking code sends those ids as a joined identifier string when the list is non-empty.

The gap is ergonomic, but it is real. A caller who knows one id, for instance from a selection in the UI, must first allocate an ArrayList, add to it, and pass it in. Checking whether an absence already carries an id means fetching the raw list and, if it was never set, dealing with null. Removing an id from a List<Integer> also has a known trap: list.remove(3) picks the remove(int index) overload rather than remove(Object). So a caller who writes the obvious thing removes the element at position 3, or throws IndexOutOfBoundsException, instead of removing the id 3.

I want the class to own single-id handling. On the builder I will offer addSystemId(int), chainable like the other builder methods, plus a varargs addSystemIds(int...) for the common case of a few literal ids. On Absence I will offer addSystemId, removeSystemId and hasSystemId. add and remove return a boolean that says whether anything changed, which mirrors the Collection contract callers already know.

One alternative is to make the builder always start with an empty list and copy lists on the way in. That would change visible behaviour. Today an absence built without ids returns null from getSystemIds(), and the constructor comment says the list is shared by reference with whoever built it. Both of those are things callers may rely on, and the task does not ask me to change them. So I keep the null default. The new methods create a list lazily only when an id is actually added, and systemIds(list) keeps storing the given reference. An absence that never touches the new methods is byte for byte the same as before.

Because the list stays shared, the new methods write through it too. If a caller passes its own list to systemIds(...) and then calls addSystemId on the builder, the id lands in the caller's list. Likewise, the builder keeps its list after build(), so if it already held a list at build(), ids it adds later show up in the Absence. That is consistent with the sharing the constructor comment already describes. I will extend that comment so it names these cases. The header comment says the chained setters "add the optional dates and ids". I will reword it to say ids may come as a list or one at a time, and that the built absence can add, remove and check single ids.

Duplicates are the other edge case. The ids go to the server as a list, and sending the same id twice is never useful. So both add paths skip an id that is already present. The builder's addSystemId simply ignores the repeat, since it must return the builder to keep chaining. Absence.addSystemId returns false. I do not deduplicate lists passed through systemIds(...) or setSystemIds, because that would silently alter data a caller handed over deliberately.

For removal I will call remove(Integer.valueOf(systemId)) explicitly, so the Object overload is chosen and the method removes by value. removeSystemId and hasSystemId both treat a null list as empty and return false, rather than creating a list just to look in it. That way a query never turns a null list into an empty one.

Take an example. Today, new AbsenceBuilder(child, reason).startDate(d).build() gives getSystemIds() == null. After the change, the same call still gives null. new AbsenceBuilder(child, reason).addSystemId(3).addSystemId(3).addSystemId(7).build() gives a list holding 3 and 7, in that order. Today the only equivalent is to build that list by hand. On that absence, removeSystemId(3) returns true and leaves [7]. A naive getSystemIds().remove(3) would instead throw IndexOutOfBoundsException, because the list has only one element once 3 is gone, or two before. hasSystemId(3) then returns false and hasSystemId(7) returns true.

Nothing outside the file needs to change. The fragment's existing builder chains keep compiling, because the constructor arguments and the systemIds(...) method are untouched. The networking helper still reads getSystemIds() exactly as before. Both builder fields I touch stay private. The builder's systemIds field gets a short comment saying it stays null until an id or list is supplied, since the lazy creation now depends on that. I also need to import nothing new: ArrayList is already imported, and the integer boxing is standard.

A test should pin down several things. A builder with no id calls still yields a null list. Repeated addSystemId with the same value yields one entry. Insertion order is kept. Builder addSystemId after systemIds(list) mutates that same list instance. removeSystemId removes by value, not by index, including for a value larger than the list size. removeSystemId and hasSystemId return false on an absence whose list is null, without making it non-null. Absence.addSystemId on a null list creates one holding just that id.

@@ -1,9 +1,9 @@
 /*
  * Records one child's absence: the child, the reason, a start and end date and a list of integer
  * ids. Instances come from the nested AbsenceBuilder. Its constructor fixes the child and reason,
- * its chained setters add the optional dates and ids, and build() hands the builder to the public
- * constructor, which copies each builder field across. After that, plain setters can change any
- * field.
+ * its chained setters add the optional dates and ids (as a whole list or one id at a time), and
+ * build() hands the builder to the public constructor, which copies each builder field across.
+ * After that, plain setters can change any field, and single ids can be added, removed or checked.
  */
 package no.ralmetix.vigilo.api.library.models;
 
@@ -32,7 +32,8 @@
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         // The list is assigned by reference, so later changes made to it by whoever built it show
-        // through getSystemIds().
+        // through getSystemIds(). That includes ids added through the builder after build(), and
+        // ids added or removed here reach the list the builder was given.
         this.systemIds = builder.systemIds;
     }
 
@@ -76,12 +77,44 @@
         this.systemIds = systemIds;
     }
 
+    /**
+     * Adds one system id, creating the list if none was set. An id that is already present is
+     * not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSystemId(int systemId) {
+        if (systemIds == null) {
+            systemIds = new ArrayList<>();
+        }
+        if (systemIds.contains(systemId)) {
+            return false;
+        }
+        return systemIds.add(systemId);
+    }
+
+    /**
+     * Removes one system id by value.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeSystemId(int systemId) {
+        return systemIds != null && systemIds.remove(Integer.valueOf(systemId));
+    }
+
+    public boolean hasSystemId(int systemId) {
+        return systemIds != null && systemIds.contains(systemId);
+    }
+
     public static class AbsenceBuilder {
 
         private final Child child;
         private final AbsenceReason reason;
         private LocalDate startDate;
         private LocalDate endDate;
+        /**
+         * Stays null until systemIds(...) or addSystemId(...) is called.
+         */
         private ArrayList<Integer> systemIds;
 
         public AbsenceBuilder(Child child, AbsenceReason reason) {
@@ -104,6 +137,27 @@
             return this;
         }
 
+        /**
+         * Adds one system id, creating the list if none was given. An id that is already
+         * present is ignored.
+         */
+        public AbsenceBuilder addSystemId(int systemId) {
+            if (this.systemIds == null) {
+                this.systemIds = new ArrayList<>();
+            }
+            if (!this.systemIds.contains(systemId)) {
+                this.systemIds.add(systemId);
+            }
+            return this;
+        }
+
+        public AbsenceBuilder addSystemIds(int... systemIds) {
+            for (int systemId : systemIds) {
+                addSystemId(systemId);
+            }
+            return this;
+        }
+
         public Absence build() {
             return new Absence(this);
         }
